The CE Material host drops both values it is created with: newInstance takes a previous fragment tag and a main-container flag but puts nothing into its arguments. It also forgets whether it has already opened its web page once the fragment is rebuilt from saved state. After a rotation or a process restart, a recreated host starts with a clean state and opens the CME/CE page a second time. The host should keep the values it was created with for its whole life, expose them to navigation code, and open its page once per logical instance, including across recreation.

Today the host relies on one boolean, mIsViewInitialized, to make sure initView, and through it launchFragment with a WebViewFragment for "CME/CE", runs only once. The flag lives only in the object. Its comment says it covers a second onActivityCreated on the same instance. That is true, but it is the narrower case. When the activity is destroyed and rebuilt by a configuration change, or the process is killed and restored, the framework builds a fresh CeMaterialHostFragment through the empty constructor. It restores its arguments and probably also the web fragment it was hosting. The new object's flag is false, so onActivityCreated calls initView again and a second web page goes on top of the restored one.

The other gap is newInstance. It accepts prevFragTag and isMainContainer, creates an empty Bundle, and sets it as the arguments without putting either value into it. One caller builds the host with an empty tag and true, and both values are thrown away at once. Whatever the navigation code means to learn from them is lost, even on a normal first creation.

Both problems have the same root. The host has state that must outlive one Java object, and it keeps none of it where the framework can hand it back. The natural home for the creation values is the arguments Bundle, since the framework keeps that automatically. The natural home for the "page already launched" fact is the saved instance state. I'll store the tag and the flag under private key constants in newInstance and read them back into mPrevFragTag and mIsMainContainer in onCreate. I'll add onSaveInstanceState to write mIsViewInitialized, and in onCreate restore it from savedInstanceState when that is non-null.

An alternative the code suggests is to use savedInstanceState in onActivityCreated directly and launch only when it is null. That ties the launch to "is this a restore" rather than "did this instance already launch". If the state was saved before onActivityCreated ever ran, the restored host would never open its page. Persisting the flag itself keeps the exact meaning the field already has. Another option is to query the fragment manager for an existing web fragment. That depends on how launchFragment in the base class places fragments, which I'd have to confirm, and it touches code this class does not own.

To make the stored values useful I'll add two plain accessors, getPrevFragTag and isMainContainer, returning the fields. It still has to be checked that BaseHostFragment does not already declare methods with these names and different return types. If it declares them with the same signatures, these become overrides that return the real values, which is probably what was intended anyway. The names that exist today stay as they are: newInstance keeps its signature and hasDetailContainerExist is untouched. So the existing call with ("", true) compiles and behaves as before. The difference is that the host now remembers those values.

Edge cases: getArguments can be null if something uses the public empty constructor directly, so onCreate only reads arguments when the Bundle is present. In that case mPrevFragTag stays null and mIsMainContainer stays false, the same as the defaults of fields never set. An empty string tag comes back as "" and not null, because getString returns the stored value. The restored flag uses getBoolean with a default of false. A state saved before initView ran therefore restores as false and the launch still happens once. The per-view analytics call in onCreateView is a separate concern and stays as it is, so each view creation still sends "CE Material".

For example, take the caller's newInstance("", true). Today getArguments() is an empty Bundle, and after a rotation the new instance has mIsViewInitialized false, so launchFragment runs again with a WebViewFragment for "CME/CE". Under the new lines the arguments hold "" and true, so getPrevFragTag() returns "" and isMainContainer() returns true. onSaveInstanceState writes true for the flag after the first launch. The recreated instance reads true in onCreate and onActivityCreated skips initView. On a first creation with no saved state, savedInstanceState is null, the flag stays false, and the page launches exactly once, as now.

The header comment and the field comment both describe the flag as guarding only the same instance, and the header says nothing about the creation values. I'll extend both so they say the flag also survives recreation and that newInstance's values are kept in the arguments. The comment inside hasDetailContainerExist stays accurate.

A test should create the host with newInstance("prev", false) and check that, after onCreate, getPrevFragTag returns "prev" and isMainContainer returns false. It should then drive it through a recreate with a fragment scenario and check that launchFragment, or the number of WebViewFragment instances, ends at one. A second case should save state before onActivityCreated and check that the restored host still launches its page once.

@@ -2,7 +2,9 @@
  * Hosts a single web page: the first time the activity is created for this instance it launches a
  * WebViewFragment into itself through the base class's launchFragment. Each view creation also
  * reports a "CE Material" screen view to analytics. The one flag keeps the launch from repeating,
- * and hasDetailContainerExist tells callers whether the inflated layout holds a detail_container.
+ * including on an instance rebuilt from saved state, and hasDetailContainerExist tells callers
+ * whether the inflated layout holds a detail_container. The previous fragment tag and the
+ * main-container choice given to newInstance are kept in the arguments and read back in onCreate.
  */
 package com.app.aha.ui.cematerial;
 
@@ -20,11 +22,20 @@
 
 public class CeMaterialHostFragment extends BaseHostFragment {
     private static final String TAG = "CeMaterialHostFragment.";
+    private static final String ARG_PREV_FRAG_TAG = "arg_prev_frag_tag";
+    private static final String ARG_IS_MAIN_CONTAINER = "arg_is_main_container";
+    private static final String STATE_VIEW_INITIALIZED = "state_view_initialized";
     /**
      * Set on the first onActivityCreated and never cleared, so a later onActivityCreated on the
      * same instance (for example after its view is rebuilt) does not launch a second web page.
+     * It is also saved with the instance state, so an instance recreated after a configuration
+     * change or process restart, whose web page is restored for it, does not launch another one.
      */
     private boolean mIsViewInitialized;
+    /** Tag of the fragment shown before this host, as passed to newInstance. */
+    private String mPrevFragTag;
+    /** Whether this host fills the main container, as passed to newInstance. */
+    private boolean mIsMainContainer;
 
     public CeMaterialHostFragment() {
         // Empty Constructor required
@@ -33,6 +44,8 @@
     public static CeMaterialHostFragment newInstance(String prevFragTag, boolean isMainContainer) {
         CeMaterialHostFragment fragment = new CeMaterialHostFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PREV_FRAG_TAG, prevFragTag);
+        args.putBoolean(ARG_IS_MAIN_CONTAINER, isMainContainer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPrevFragTag = args.getString(ARG_PREV_FRAG_TAG);
+            mIsMainContainer = args.getBoolean(ARG_IS_MAIN_CONTAINER);
+        }
+        if (savedInstanceState != null) {
+            mIsViewInitialized = savedInstanceState.getBoolean(STATE_VIEW_INITIALIZED, false);
+        }
     }
 
     @Override
@@ -62,6 +83,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_INITIALIZED, mIsViewInitialized);
+    }
+
+    /** Returns the tag of the fragment shown before this host, or null if none was given. */
+    public String getPrevFragTag() {
+        return mPrevFragTag;
+    }
+
+    /** Returns whether this host was created to fill the main container. */
+    public boolean isMainContainer() {
+        return mIsMainContainer;
+    }
+
     private void initView() {
         Timber.e("CeMaterialHostFragment init view");
         launchFragment(WebViewFragment.newInstance("CME/CE", 0, "", true), true);
